The toolbar can only be configured through XML attributes. Screens that need to change it afterwards have no proper way to do so. Examples are a title that depends on loaded data, a right-hand action that appears later, or a back arrow that should stop closing the page. Assigning the public fields does nothing visible: the title is drawn through the data binding and is not refreshed, and the other views are never touched again. Every property the attributes cover should also be changeable at runtime, with the view updating and the public fields staying accurate. That includes switching title centering off again.

Today all configuration happens once, inside initView. It reads the styled attributes into the public fields (rightTextColor, titleColor, rightText, titleText, the three booleans and leftImage), pushes some of them straight into the child views, and hands the whole view to the binding with mBinding.setView(this). The binding reads view.titleText and view.titleColor, and it also routes the three click methods. After that nothing looks at the fields again, except leftImageClick reading isLeftImageExit.

That is the gap. The fields are public, so a caller might reasonably try toolsBar.titleText = "Orders" or toolsBar.isShowRightText = true. The first changes a field the binding already read. It requests no rebind, so the title keeps whatever the XML said. The second changes a boolean whose only use was computing a visibility during initView, so the text view stays GONE. The one field that does keep mattering is isLeftImageExit, because leftImageClick reads it on every click. Even that has no setter, only a bare field write.

What I want is a small runtime surface that mirrors the attributes one to one. Each setter stores the value in the matching public field, so anything reading the fields still sees the truth, and then applies it to the view. I group the setters next to the click handler they belong with: the left-image ones after leftImageClick, the right-image ones after rightImageClick, and the right-text ones after rightTextClick. The title ones and the centering switch go after setToolsBarLayoutClickListener. That keeps the class readable without moving existing code around.

Most of these are direct. setRightText and setRightTextColor write the field and call setText or setTextColor on mBinding.tvRightText, exactly as initView does. setShowRightImage and setShowRightText write the flag and set VISIBLE or GONE with the same ternary initView uses, so the two paths cannot disagree about what true means. setLeftImage writes leftImage and calls setImageResource on mBinding.ivLeftImage. setLeftImageExit only writes isLeftImageExit, because leftImageClick already consults it on each click.

The title is different, because initView never sets it directly. It goes through the binding. I could bypass the binding and call setText or setTextColor on mBinding.tvToolbar. That would fight the binding, though: the next time it executes it would take the values from the fields again. The cleaner route is to update titleText or titleColor and then call mBinding.setView(this) again, the same call initView already makes. A generated setter probably marks the binding dirty and requests a rebind even when it gets the same object. That makes the binding re-read both fields. The change then lands on the binding's next rebind rather than synchronously, which is how the initial title gets applied anyway. I also add an overload that takes a string resource and resolves it with mContext.getString, since titles usually come from resources. A null argument still resolves to the String version, because null cannot be an int.

For setRightImage I also write the rightImage field. Today that field only serves as the sentinel in the check inside initView, and the comment there says the field itself is never updated. After this change it reflects the last image set from code, so both that comment and the javadoc on the field need fixing. The sentinel check runs only once, during initView, so updating the field later cannot change how the XML attribute was interpreted. The XML path still leaves the field alone, and I keep it that way rather than changing what the attribute does. setRightImage always applies the image, even if it equals the sentinel drawable. A caller who asks for that drawable explicitly should get it.

Centering is the part that needs real restructuring. The Gravity == 1 branch builds a fresh RelativeLayout.LayoutParams with WRAP_CONTENT and CENTER_IN_PARENT and replaces the title's params with it. As the existing comment says, that drops every other rule the layout gave the title. It is also one-way: nothing remembers what the title looked like before, so no code can ever undo it. I move that construction into setTitleCentered(boolean). For true it does exactly what the branch does now. For false it puts back the params the title had when inflated. To make that possible, initView reads mBinding.tvToolbar.getLayoutParams() into a private field before the Gravity check and before any replacement. The attribute branch then just calls setTitleCentered(true).

I considered recomputing "uncentered" params by hand instead of remembering the originals. But I do not know which rules the layout gives the title, for example whether it sits beside the left image or has margins. Guessing would likely misplace it. Keeping the inflated object is exact. Once replaced, that params object is detached but still a valid RelativeLayout.LayoutParams with its rules intact, so reattaching it works, and it can be swapped back and forth any number of times.

One subtlety concerns that new field. The fields with initializers in this class, like rightTextColor or isShowRightImage, are assigned after the superclass constructor returns. If the base class probably calls initView from its constructor, anything initView stores into a field with an initializer gets overwritten right afterwards. I declare the new field without an initializer so that the params captured in initView survive regardless. I add a short comment so nobody adds "= null" later. I leave the existing fields as they are; changing their declarations is outside this task.

Edge cases. If setTitleCentered(false) is called before initView has captured anything, the field is null and the call does nothing rather than clearing the params. Calling setTitleCentered(true) twice just installs an equivalent centered params object again. setShowRightText(true) with no right text ever set shows an empty, still clickable text view. That matches what the XML path does when isShowRightText is true but rightText is omitted. I do not add special handling there. setRightText(null) clears the text the same way an omitted attribute leaves it empty.

Two examples. First, a layout declares titleText "A" and the activity later calls toolsBar.titleText = "B". Today the screen keeps showing "A", because nothing requests a rebind. With the change, setTitleText("B") sets the field and calls setView again, and after the rebind the title reads "B" while view.titleText is "B". Second, a layout sets Gravity to 1 and the screen later wants the title back in its normal place. Today that is impossible: the original params are gone and only the WRAP_CONTENT centered ones remain. With the change, setTitleCentered(false) reinstalls the params captured in initView, including whatever rules the layout defined.

Nothing existing changes behaviour. initView still reads every attribute in the same order, applies the visibilities, images, right text and its color the same way, calls setView once, and recycles the typed array after the Gravity read. The centered params are built identically, just inside the new method. The binding still reads titleText and titleColor and still calls the three click methods, whose bodies I do not touch. The listener interface is unchanged. I also update the class header comment to say runtime setters exist, and the comment next to setView to say the title setters rebind through it.

A test should pin down a few things. Each setter updates both its public field and the view: the visibility after setShowRightImage(false), the text and color of the right text view, the left image resource. After setTitleText("B") and a pending-bindings flush, the title view shows "B". setTitleCentered(true) followed by setTitleCentered(false) leaves the title with the very same params instance it had after inflation, not an equivalent one. After setLeftImageExit(false), leftImageClick does not finish the activity but still notifies the listener.

@@ -1,6 +1,8 @@
 /*
  * Custom toolbar view that configures the host activity's action bar from its own toolbar and
- * applies the XML attributes to the toolbar's child views. Clicks on the left image, right image
+ * applies the XML attributes to the toolbar's child views; the same properties can also be
+ * changed at runtime through setters that keep the public fields and the views in step. Clicks on
+ * the left image, right image
  * and right text are routed to an optional ToolsBarLayoutClickListener. The left image can also
  * close the activity. The host context must be an AppCompatActivity for setup and a
  * FragmentActivity for the exit click.
@@ -41,10 +43,15 @@
     public int leftImage = R.drawable.ic_left_arrow;
     /**
      * Also serves as the sentinel at the right-image check: an attribute resolving to this same
-     * drawable is treated as unset.
+     * drawable is treated as unset. The XML attribute leaves it as is; setRightImage updates it.
      */
     public int rightImage = R.drawable.ic_left_arrow;
     private ToolsBarLayoutClickListener mToolsBarLayoutClickListener;
+    /**
+     * The title's layout params as inflated, kept so that un-centering can restore them. Declared
+     * without an initializer so a value stored during initView is not overwritten afterwards.
+     */
+    private ViewGroup.LayoutParams mOriginalTitleParams;
 
     public ToolsBarLayout(Context context) {
         super(context);
@@ -92,7 +99,7 @@
         int hisRightImage = typedArray.getResourceId(R.styleable.ToolsBarLayout_rightImage, rightImage);
 
         // With no rightImage attribute, hisRightImage equals rightImage, so the image view keeps
-        // the drawable from the layout; the rightImage field itself is never updated.
+        // the drawable from the layout; the rightImage field itself is only updated by setRightImage.
         if (rightImage != hisRightImage) {
             mBinding.ivRightRight.setImageResource(hisRightImage);
         }
@@ -104,18 +111,17 @@
         mBinding.tvRightText.setTextColor(rightTextColor);
         mBinding.tvRightText.setText(rightText);
         // The binding receives this view, which exposes the public fields such as titleText and
-        // titleColor that are not applied directly here.
+        // titleColor that are not applied directly here. The title setters hand it over again to
+        // rebind.
         mBinding.setView(this);
 
+        // The layout's own title params, kept before any centering replaces them.
+        mOriginalTitleParams = mBinding.tvToolbar.getLayoutParams();
         // 1 = 标题居中
         int Gravity = typedArray.getInteger(R.styleable.ToolsBarLayout_Gravity, 0);
-        // Only value 1 changes anything; the default 0 keeps the layout's own params. The new
-        // params replace the title's existing params entirely, dropping any other rules from the
-        // layout.
+        // Only value 1 changes anything; the default 0 keeps the layout's own params.
         if (Gravity == 1) {
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-            mBinding.tvToolbar.setLayoutParams(lp);
+            setTitleCentered(true);
         }
 
         // Recycled only after the last attribute read, including Gravity; reading afterwards would
@@ -138,6 +144,21 @@
     }
 
     /**
+     * 设置左边图片
+     */
+    public void setLeftImage(int resId) {
+        leftImage = resId;
+        mBinding.ivLeftImage.setImageResource(resId);
+    }
+
+    /**
+     * 设置左边图片点击是否关闭页面
+     */
+    public void setLeftImageExit(boolean leftImageExit) {
+        isLeftImageExit = leftImageExit;
+    }
+
+    /**
      * 右边图片点击
      */
     public void rightImageClick() {
@@ -148,6 +169,22 @@
     }
 
     /**
+     * 设置右边图片
+     */
+    public void setRightImage(int resId) {
+        rightImage = resId;
+        mBinding.ivRightRight.setImageResource(resId);
+    }
+
+    /**
+     * 设置右边图片是否显示
+     */
+    public void setShowRightImage(boolean showRightImage) {
+        isShowRightImage = showRightImage;
+        mBinding.ivRightRight.setVisibility(showRightImage ? VISIBLE : GONE);
+    }
+
+    /**
      * 文字点击事件
      */
     public void rightTextClick() {
@@ -157,9 +194,72 @@
         }
     }
 
+    /**
+     * 设置右边文字
+     */
+    public void setRightText(String text) {
+        rightText = text;
+        mBinding.tvRightText.setText(text);
+    }
+
+    /**
+     * 设置右边文字颜色
+     */
+    public void setRightTextColor(int color) {
+        rightTextColor = color;
+        mBinding.tvRightText.setTextColor(color);
+    }
+
+    /**
+     * 设置右边文字是否显示
+     */
+    public void setShowRightText(boolean showRightText) {
+        isShowRightText = showRightText;
+        mBinding.tvRightText.setVisibility(showRightText ? VISIBLE : GONE);
+    }
+
 
     public void setToolsBarLayoutClickListener(ToolsBarLayoutClickListener toolsBarLayoutClickListener) {
         mToolsBarLayoutClickListener = toolsBarLayoutClickListener;
+    }
+
+    /**
+     * 设置标题
+     */
+    public void setTitleText(String text) {
+        titleText = text;
+        // The title is drawn through the binding, so hand this view over again to rebind it.
+        mBinding.setView(this);
+    }
+
+    /**
+     * 设置标题(资源id)
+     */
+    public void setTitleText(int resId) {
+        setTitleText(mContext.getString(resId));
+    }
+
+    /**
+     * 设置标题颜色
+     */
+    public void setTitleColor(int color) {
+        titleColor = color;
+        mBinding.setView(this);
+    }
+
+    /**
+     * 设置标题是否居中
+     * Centering replaces the title's params entirely, dropping any other rules from the layout;
+     * un-centering restores the params the title had when inflated.
+     */
+    public void setTitleCentered(boolean centered) {
+        if (centered) {
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+            mBinding.tvToolbar.setLayoutParams(lp);
+        } else if (mOriginalTitleParams != null) {
+            mBinding.tvToolbar.setLayoutParams(mOriginalTitleParams);
+        }
     }
 
     @Override
